Packet ids on the channel are fragile. Sending a packet class that was never registered does not fail on the sender: a meaningless id goes out and the receiving side crashes with an unhelpful index error. Registering more than 128 packet types also breaks, because higher ids come back negative. Bad ids should fail with a clear message on the side that caused them, and the whole one-byte id range should work.

Every packet goes out as one id byte followed by its payload. On the sending side, encode writes `packets.indexOf(packet.getClass())` straight into the buffer. On the receiving side, decode uses `buffer.readByte()` directly as a list index. Both ends trust the id blindly, and nothing checks how many classes registerPacket accepts.

Two failures follow. If a caller sends a packet whose class was never registered, indexOf returns -1. writeByte(-1) puts 0xFF on the wire, and the sender notices nothing. The receiver reads that byte back as -1, and `packets.get(-1)` throws an index exception inside the network event handler. The fault shows up on the other machine, far from the bad call. The second failure comes from readByte being signed. Suppose 130 classes are registered and the last one, index 129, is sent. It is written as 0x81, read back as -127, and fails the same way, even though both sides registered the same list. Today only two packet types are registered, so the second case is latent. It still limits the pipeline to half of what its id byte can hold.

The fix keeps the wire format: one id byte, then the payload. The receiver reads the id with readUnsignedByte, so 0 to 255 map straight to list positions. Ids 0 to 127 decode exactly as they do now. The receiver also checks the id against `packets.size()` before calling get. An unknown id then raises an IllegalStateException that names the id and the channel, not a bare index error. The sender checks the indexOf result and throws IllegalArgumentException naming the unregistered class, before it allocates any buffer. The mistake then surfaces at the sendTo, sendToServer or sendToAll call that made it. registerPacket refuses a 257th class, because that class could never get an id that fits in one byte. I prefer failing at registration over silently truncating the id: truncation would alias the new class onto id 0.

I considered widening the id to a short. That would change what the other side of a connection expects, and 256 types is far more than this mod uses, so the byte stays. I also leave duplicate registration alone. A duplicate still takes a slot on both sides in the same order, and indexOf returns the first slot, so the ids stay consistent. The comment above registerPacket gains a note about the limit.

Callers register PacketFriend and PacketVector in a fixed order, so their ids stay 0 and 1 and their bytes on the wire do not change. Tests should cover these cases. Sending an unregistered class throws on the sending side. A payload whose first byte is beyond the registered count produces the clear error. A class at index 200 round-trips to the same class. Registering a 257th class throws while the first 256 succeed.

@@ -34,8 +34,13 @@
 	}
 
 	//the order packets are registered in gives their ids, so both sides must register the same ones.
+	//ids are sent as a single unsigned byte, so at most 256 packet classes fit on one channel.
 	public void registerPacket(Class<? extends AbstractPacket> packetClass)
 	{
+		if (packets.size() > 255)
+		{
+			throw new IllegalStateException("Channel " + channelName + " cannot hold more than 256 packet types");
+		}
 		packets.add(packetClass);
 	}
 
@@ -54,9 +59,14 @@
 	private AbstractPacket decode(FMLProxyPacket proxy)
 	{
 		ByteBuf buffer = proxy.payload();
+		int id = buffer.readUnsignedByte();
+		if (id >= packets.size())
+		{
+			throw new IllegalStateException("Unknown packet id " + id + " on channel " + channelName);
+		}
 		try
 		{
-			AbstractPacket packet = packets.get(buffer.readByte()).newInstance();
+			AbstractPacket packet = packets.get(id).newInstance();
 			packet.decodeInto(null, buffer);
 			return packet;
 		}
@@ -68,8 +78,13 @@
 
 	private FMLProxyPacket encode(AbstractPacket packet)
 	{
+		int id = packets.indexOf(packet.getClass());
+		if (id < 0)
+		{
+			throw new IllegalArgumentException("Packet " + packet.getClass().getName() + " is not registered on channel " + channelName);
+		}
 		ByteBuf buffer = Unpooled.buffer();
-		buffer.writeByte(packets.indexOf(packet.getClass()));
+		buffer.writeByte(id);
 		packet.encodeInto(null, buffer);
 		return new FMLProxyPacket(buffer, channelName);
 	}
